When the measurement labels are refreshed with a full list, every label is thrown away and rebuilt at the point its item carries. A label the user has dragged clear of the model jumps back, although JNIVisualize was told about the new place. A refresh should leave a label where the user put it as long as its item still asks for the same point. If the point has changed, the label should go to the new one. Types, values, order and removals must follow the new list as they do now, and an empty list must still clear everything.

setData treats every call as a fresh start. It clears listDataAll, calls removeAllViews, and then builds a new Measure3D_DraggableViewItem for each item, positioned with setX and setY from getPoint_x and getPoint_y. Nothing from the previous views survives, so the only position a label can have after a refresh is the one in its item.

That loses the user's work. A drag moves the view, and its centre goes to JNIVisualize through onDragItemMove, but nothing in setData looks at where the old view was. The activity passes its own list to setData and single items to addData, so a refresh with largely the same measurements is probably an ordinary event there.

Take an item with label id 7 at (120, 300) that the user has dragged to (400, 500). A second setData with the same item currently discards the view at (400, 500) and creates one at (120, 300). JNIVisualize last heard a centre worked out from the dropped position, so the Java side and the native side now disagree about where the label sits, until the user drags it again.

The label id is the natural key for matching old labels to new items. It already identifies a label in clicks and drags, and getPosition finds an index by it. If setData keeps the view for an id that appears again, the dragged position survives for free, because the translation lives on the view itself. Only ids that are new need a view, and only ids that have gone need one taken away.

A lighter alternative would be to rebuild every view and copy the old translation across. That fixes the jump, but a refresh arriving in the middle of a drag would still pull the view out from under the finger. Keeping the view handles both, provided it is not detached, and it avoids rebuilding labels that have hardly changed.

Keeping the position unconditionally would be wrong too. If the caller supplies a different point for id 7, say (200, 300), it is asking for the label to move, and today it does. So the label has to remember the point its item last gave, separately from where the view is now. With the same (120, 300) the label stays at (400, 500); with (200, 300) it goes to (200, 300), and that becomes the remembered point.

I don't want to compare against a stored Measure3D_labelItem. The caller may keep the same object and change its fields before passing the list again, in which case the stored item and the new one would be the same object and always look equal. A small LabelEntry holding the id, the view and two floats, placedX and placedY, copies the numbers when the label is placed and avoids that trap. Floats suit because setX and setY take floats and already accept what the getters return.

listDataAll then becomes a list of LabelEntry. Its labelId field has the same name as on the item, so lookups that read labelId from an element carry on working, and index i still has to match child i. The item itself isn't needed once its content has been put on the view. addData keeps its behaviour of appending, and the construction and listener wiring move into createEntry, which setData also uses, so the two copies of that code become one.

In setData, each item whose id is found takes its entry out of listDataAll and into the new list. Whatever is left behind after the loop is exactly the set of labels that have gone, and their views are removed. Taking entries out also settles repeated ids: if two items share an id, the first claims the existing label and the second gets another existing one if there is one, or a new view. The number of labels still equals the number of items.

Child order needs its own care, because the delete path removes the item and the view at the same index. After the departed views are gone, arrangeChildViews walks the new list and makes child i the view of entry i. If the right view is already there it is left alone, so a plain refresh, an append or a deletion detaches nothing that stays. Going from A, B, C to C, A, B detaches only C and inserts it at index 0; A and B then already sit at 1 and 2. A view that really changes place is briefly detached, which would end a drag on that one label, and I accept that for a reordering.

A kept view gets setMeasureType and setMeasureValue again, since the value may have changed. Until now these setters have run on a view that was just built, so it still has to be checked that they can be called a second time. I also request a layout and a redraw on the view, so a longer value gets a new width even if the setter does not ask for it. The onLayout comment says each child keeps its left and top and takes only its measured size, which is what lets a kept label stay put through that pass.

The edges follow from the same rules. An empty list claims nothing, so every entry is left over, every view is removed and the list ends up empty. A null list still returns before anything happens. A label that disappears in one call and comes back in a later one is new by then, so it starts at its item's point; remembering positions for labels that no longer exist would need its own rules for when to forget them.

No caller has to change, because the signatures of setData and addData stay as they are. What a caller will notice is the kept position, and that calling setData with unchanged points no longer works as a way to reset dragged labels. That is the purpose of the change, and the setData comment should say so. The comments on the list, the drag callback and the layout pass also need to describe the new arrangement.

A test should place an item at (120, 300), move its view to (400, 500), call setData with the same point and expect the same view instance at (400, 500). Repeating it with (200, 300) should move that view to (200, 300), including when the caller changes the original item object in place. Further cases should cover a reordered list, a dropped id, two items sharing an id and an empty list, each checking that child i belongs to item i, for instance by closing a label and looking at the index the delete listener receives.

@@ -1,7 +1,9 @@
 /*
  * Shows one draggable label view per measurement item inside this ViewGroup and keeps listDataAll
- * parallel to the children. addData and setData add an item and its view together, so index i in
- * the list matches child i. Each label sends clicks here with its label id. A click on the body
+ * parallel to the children, so index i in the list matches child i. addData appends a label.
+ * setData matches the new items to the present labels by label id, and a label that stays keeps
+ * its view and the place the user dragged it to, unless its item asks for another point.
+ * Each label sends clicks here with its label id. A click on the body
  * asks JNIVisualize to highlight the measurement. A click on the close icon deletes it in
  * JNIVisualize, removes the item and view at the same index, and tells the delete listener. A drag
  * reports the label's centre to JNIVisualize through onDragItemMove.
@@ -24,10 +26,10 @@
                     Measure3D_DraggableViewItem.DragItemMoveListener{
 
     /**
-     * Parallel to the child views: item i is shown by child i, and getPosition relies on that to
-     * find a label by its id.
-     */
-    private List<Measure3D_labelItem> listDataAll = new ArrayList<>();
+     * Parallel to the child views: the view of entry i is child i, and getPosition relies on that
+     * to find a label by its id.
+     */
+    private List<LabelEntry> listDataAll = new ArrayList<>();
 
     /**
      * Called after a label is removed through its close icon.
@@ -41,14 +43,24 @@
      */
     public void addData(Measure3D_labelItem dataitem) {
 
+        LabelEntry entry = createEntry(dataitem);
+
+        listDataAll.add(entry);
+        addView(entry.view);
+        invalidate();
+    }
+
+    /**
+     * Builds the view for an item, places it at the item's point and connects its listeners. The
+     * caller adds the entry to listDataAll and the view to this ViewGroup.
+     */
+    private LabelEntry createEntry(Measure3D_labelItem dataitem) {
+
         final Measure3D_DraggableViewItem view = new Measure3D_DraggableViewItem(getContext());
-        view.setMeasureType(dataitem.getType());
-        view.setMeasureValue(dataitem.getValue());
-
-        view.setX(dataitem.getPoint_x());
-        view.setY(dataitem.getPoint_y());
-
-        listDataAll.add(dataitem);
+
+        LabelEntry entry = new LabelEntry(dataitem.labelId, view);
+        entry.showContent(dataitem);
+        entry.placeAtPoint(dataitem);
 
         // Button type 0 marks a click on the label body.
         view.getMeasureViewItem().setOnClickListener(new Measure3D_DraggableViewItem.OnDragItemClick(Measure3D_DraggableView.this, 0, dataitem.labelId));
@@ -58,8 +70,7 @@
         // The label reports each drag step back here with this id.
         view.setOnDragItemMoveListener(Measure3D_DraggableView.this, dataitem.labelId);
 
-        addView(view);
-        invalidate();
+        return entry;
     }
 
     public Measure3D_DraggableView(Context context) {
@@ -141,7 +152,8 @@
 
     /**
      * Sends the dragged label's centre, in this view's coordinates, to JNIVisualize. The screen
-     * and window locations are only logged.
+     * and window locations are only logged. The label's entry keeps the point its item gave, so a
+     * later setData with that same point leaves the label where it was dropped.
      */
     @Override
     public void onDragItemMove(View view, long labelId) {
@@ -169,6 +181,7 @@
     /**
      * Does not place children itself: each child keeps its current left/top and only takes its
      * measured size. Its visible position therefore comes from the translation set by setX/setY.
+     * setData relies on this: a label it keeps stays in place through the next layout pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -202,8 +215,13 @@
     }
 
     /**
-     * Replaces all labels with the given list. A null list is ignored and the current labels stay.
-     * An empty list clears everything.
+     * Makes the labels match the given list, in its order. A null list is ignored and the current
+     * labels stay. An empty list clears everything.
+     *
+     * A label whose id is in the list again keeps its view and takes the new type and value. It
+     * only moves if its item's point differs from the one it was last placed at. For example, a
+     * label placed at (120, 300) and dragged to (400, 500) stays at (400, 500) when the item still
+     * says (120, 300), and goes to (200, 300) when the item now says that.
      */
     public void setData(List<Measure3D_labelItem> data) {
 
@@ -212,41 +230,116 @@
             return;
         }
 
-        listDataAll.clear();
-
-        removeAllViews();
-        invalidate();
-
+        List<LabelEntry> newEntries = new ArrayList<>();
 
         final int dataSize = data.size();
         for (int i = 0; i < dataSize; i++) {
 
             Measure3D_labelItem dataitem = data.get(i);
-
-            final Measure3D_DraggableViewItem view = new Measure3D_DraggableViewItem(getContext());
+            int nPosition = getPosition(dataitem.labelId);
+
+            if (nPosition == -1) {
+
+                newEntries.add(createEntry(dataitem));
+
+            } else {
+
+                // Taking the entry out means a second item with the same id cannot claim it too.
+                LabelEntry entry = listDataAll.remove(nPosition);
+                entry.update(dataitem);
+                newEntries.add(entry);
+            }
+        }
+
+        // The entries no item has claimed are the labels that are gone.
+        for (LabelEntry entry : listDataAll) {
+
+            removeView(entry.view);
+        }
+
+        listDataAll.clear();
+        listDataAll.addAll(newEntries);
+
+        arrangeChildViews();
+        invalidate();
+    }
+
+    /**
+     * Makes child i the view of entry i, adding the views that are new. A view that is already at
+     * its index is not detached, so a drag in progress on it goes on.
+     */
+    private void arrangeChildViews() {
+
+        int nSize = listDataAll.size();
+        for (int i = 0; i < nSize; i++) {
+
+            View view = listDataAll.get(i).view;
+            if (getChildAt(i) == view) {
+
+                continue;
+            }
+
+            // The children before i are final, so a present view can only be further back.
+            if (view.getParent() == this) {
+
+                removeView(view);
+            }
+            addView(view, i);
+        }
+    }
+
+    public interface onItemDeleteListener {
+
+        void onItemDelete(View view, int delete_item_position);
+    }
+
+    /**
+     * One label: its id, its view and the point its item last asked for.
+     */
+    private static class LabelEntry {
+
+        final long labelId;
+        final Measure3D_DraggableViewItem view;
+
+        // Where the item put the label, not where it is now: a drag moves only the view. The
+        // numbers are copied because the caller may change the item object and pass it again.
+        private float placedX;
+        private float placedY;
+
+        LabelEntry(long labelId, Measure3D_DraggableViewItem view) {
+
+            this.labelId = labelId;
+            this.view = view;
+        }
+
+        void showContent(Measure3D_labelItem dataitem) {
 
             view.setMeasureType(dataitem.getType());
             view.setMeasureValue(dataitem.getValue());
-
-            view.setX(dataitem.getPoint_x());
-            view.setY(dataitem.getPoint_y());
-
-            listDataAll.add(dataitem);
-
-            view.getMeasureViewItem().setOnClickListener(new Measure3D_DraggableViewItem.OnDragItemClick(Measure3D_DraggableView.this, 0, dataitem.labelId));
-            view.getMeasureCloseView().setOnClickListener(new Measure3D_DraggableViewItem.OnDragItemClick(Measure3D_DraggableView.this, 1, dataitem.labelId));
-
-            view.setOnDragItemMoveListener(Measure3D_DraggableView.this, dataitem.labelId);
-
-            addView(view);
-        }
-
-        invalidate();
-    }
-
-    public interface onItemDeleteListener {
-
-        void onItemDelete(View view, int delete_item_position);
+        }
+
+        void placeAtPoint(Measure3D_labelItem dataitem) {
+
+            placedX = dataitem.getPoint_x();
+            placedY = dataitem.getPoint_y();
+
+            view.setX(placedX);
+            view.setY(placedY);
+        }
+
+        void update(Measure3D_labelItem dataitem) {
+
+            showContent(dataitem);
+
+            if (dataitem.getPoint_x() != placedX || dataitem.getPoint_y() != placedY) {
+
+                placeAtPoint(dataitem);
+            }
+
+            // A new value can need another width.
+            view.requestLayout();
+            view.invalidate();
+        }
     }
 
     public void setOnItemDeleteListener(onItemDeleteListener listener) {
